The interceptor tests check the log in detail, but say little about the call being watched. When a call fails, the test drops what the app gets back, so a swallowed trailer or a changed status would pass unnoticed. Nothing checks that the app's own headers reach the server, that response headers reach the app, or that streams survive interception. Please cover this: unary calls, successful or failed, must look the same to the app with and without the interceptor, and stream messages, completion and cancellation must get through. Keep every existing check, and cover switched-off interception too.

The tests put the interceptor between the app and the server and then read NetworkLogStore. That covers one half of its job. The other half is to leave the call alone, because an app that installs monitoring expects its gRPC calls to behave as before. The present lines touch that half only lightly.

The clearest gap is in how failures are handled. The helper call wraps blockingUnaryCall in runCatching, so a failed status comes back as a Result. The check for the name "UNAVAILABLE+" makes that call as a bare statement, ignores the Result, and goes on to assert responseCode and serverSideErrorMessage from the log. If the interceptor reported UNKNOWN to the app, or passed on empty trailers, those assertions could still hold.

The server side has a similar limit. The server interceptor keeps a single string, the traceparent, and discards everything else in the request Metadata. An interceptor that replaced the app's Metadata with a fresh one holding only its traceparent would satisfy that. I want the whole Metadata kept, with receivedTraceparent computed from it, so that existing assertions on that name keep reading the same value.

The cleanest way to state "the call is unaffected" is to describe everything the app learns as one value and compare it. I want a small data class, Outcome, that holds the reply, the status code, the content type on the response headers, the "reason" trailer and the app's own header as the server received it. Data class equality then gives one assertion per call, and a mismatch prints both sides in full.

The position of the observers matters. ClientInterceptors.intercept calls the last interceptor first, so interceptors applied on top of the watched channel sit on the app's side of it. MetadataUtils already provides both pieces I need there: one interceptor that attaches headers and one that captures response headers and trailers. With them outermost, the attached header must pass down through the interceptor under test, and the captured Metadata is what that interceptor hands back up.

Comparing only the watched call with the bare one would have a weakness: if the test setup itself lost a trailer, both sides would lose it and still be equal. In the main unary tests I therefore compare each side with an explicit expected value. The bare channel shows that the setup can deliver the value, and the watched channel shows that the interceptor keeps it.

Take the request "ibg". The greeter answers "hello ibg" and the server stamps "application/grpc+proto" on the response headers. The new check expects Outcome("hello ibg", OK, "application/grpc+proto", null, "app") on both channels. On the bare channel it also expects no traceparent and an empty store, which confirms that this really is the unwatched case. On the watched channel the single log's generatedTraceparent must equal the one the server received.

Now take "UNAVAILABLE+". Today its Result is dropped and only the log is read. Under the new check both channels must give Outcome(null, UNAVAILABLE, null, "x", "app"). The reply type is null because the greeter calls onError without sending a reply, so no response headers are sent. The "x" is the value of the "reason" trailer, which now needs a shared key, since the test reads it as well as the greeter writing it.

The greeter already accepts any status code name, so the failure check can go through all of them except OK, each with and without the trailer. OK has to stay out because onError with an OK status is not a meaningful failure: the client would see a call that closed without a reply. For the other codes I do not assert which side of the log they land on. The existing cases pin that for chosen codes, and extending the rule to the rest would mean guessing at a classification I would first have to check.

Streams need a second method, because sayHello is unary. A bidirectional chat method that answers each message with "re: " and the text is enough. Sending "one", "two" and "three" must give "re: one", "re: two" and "re: three" in that order, and both ends must see completion. The interceptor probably forwards messages without treating them specially, but an implementation written with one request and one response in mind could easily mishandle the second message.

Cancellation is the other case a stream makes easy to observe. When the client calls onError on its request observer, gRPC cancels the call, and the server's request observer receives onError with CANCELLED. The test expects CANCELLED at both ends. It does not assert how many replies arrived first, because that is not what cancellation promises.

I deliberately leave the log for streams unpinned. Whether responseBodySize should be a total or the size of the last message is a product decision, and nothing in these lines settles it. The file header should say that only the messages and the end of a stream are checked, so nobody reads the new tests as a promise about stream logs.

Unlike the blocking call, a stream does not block the test until it ends. Both executors are direct, so the events should arrive before the test looks for them, but I prefer not to depend on that. Each end completes a CompletableFuture, and waiting for it is limited to 10 seconds, so a lost completion or cancellation fails the test instead of hanging it.

Switched-off interception deserves the same treatment, but its existing assertions must keep referring to the "off" call. receivedHeaders holds only the latest request, so a further call placed before those assertions would hide the one they are meant to inspect. I therefore put the failed call after them, compare its Outcome with the bare channel, and repeat the checks for a null traceparent and an empty store. NetworkLogStore and the interceptor need no change for any of this, and the existing assertions keep their values.

@@ -1,11 +1,13 @@
 /*
- * Runs a unary gRPC call through InstabugAPMGrpcInterceptor against an in-process server and
+ * Runs gRPC calls through InstabugAPMGrpcInterceptor against an in-process server and
  * checks the log left in NetworkLogStore. Requests and replies are plain text through a String
  * marshaller, so body sizes equal the text's byte lengths. The greeter either replies or fails
- * with the status code named by the request's prefix. A server interceptor records the traceparent
+ * with the status code named by the request's prefix. A server interceptor records the headers
  * it receives and stamps a content type on the response headers. Tests read the store right after
  * the blocking call returns, so they rely on the log being stored by then. singleLog clears the
- * store after each read, which lets one test check several calls in turn.
+ * store after each read, which lets one test check several calls in turn. Outcome gathers what the
+ * app sees of a unary call, so that a call can be compared with and without the interceptor. The
+ * chat method is a stream; only its messages and its end are checked, not the log it leaves.
  */
 package com.instabug.library.apmgrpclogger
 
@@ -13,6 +15,7 @@
 import com.instabug.apm.networkinterception.NetworkLogStore
 import com.instabug.apm.networking.ApmNetworkInterceptorHelper
 import io.grpc.CallOptions
+import io.grpc.Channel
 import io.grpc.ClientInterceptors
 import io.grpc.ForwardingServerCall
 import io.grpc.ManagedChannel
@@ -28,7 +31,9 @@
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.MetadataUtils
 import io.grpc.stub.ServerCalls
+import io.grpc.stub.StreamObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +41,9 @@
 import org.junit.Before
 import org.junit.Test
 import java.io.InputStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class InstabugAPMGrpcInterceptorTest {
     /**
@@ -50,7 +58,10 @@
         .setFullMethodName("greeter.Greeter/SayHello").build()
     private val contentType = Metadata.Key.of("content-type", Metadata.ASCII_STRING_MARSHALLER)
     private val traceparent = Metadata.Key.of("traceparent", Metadata.ASCII_STRING_MARSHALLER)
-    private var receivedTraceparent: String? = null
+    private val reason = Metadata.Key.of("reason", Metadata.ASCII_STRING_MARSHALLER)
+    private val callerHeader = Metadata.Key.of("x-caller", Metadata.ASCII_STRING_MARSHALLER)
+    private var receivedHeaders: Metadata? = null
+    private val receivedTraceparent: String? get() = receivedHeaders?.get(traceparent)
     private lateinit var server: Server
     private lateinit var channel: ManagedChannel
 
@@ -63,15 +74,35 @@
         } else {
             // A trailing "+" adds a "reason" trailer, the one thing that separates the two
             // UNAVAILABLE cases below.
-            val trailers = Metadata().apply { if (name.endsWith("+")) put(Metadata.Key.of("reason", Metadata.ASCII_STRING_MARSHALLER), "x") }
+            val trailers = Metadata().apply { if (name.endsWith("+")) put(reason, "x") }
             reply.onError(code.toStatus().asRuntimeException(trailers))
+        }
+    }
+
+    private val chat = MethodDescriptor.newBuilder(text, text).setType(MethodDescriptor.MethodType.BIDI_STREAMING)
+        .setFullMethodName("greeter.Greeter/Chat").build()
+
+    /** How the server saw the client end the stream: OK when completed, CANCELLED when cancelled. */
+    private val chatEnd = CompletableFuture<Status>()
+
+    /** Answers "re: <text>" to each message as it arrives. */
+    private val chatter = ServerCalls.asyncBidiStreamingCall<String, String> { replies ->
+        object : StreamObserver<String> {
+            override fun onNext(value: String) = replies.onNext("re: $value")
+            override fun onError(t: Throwable) {
+                chatEnd.complete(Status.fromThrowable(t))
+            }
+            override fun onCompleted() {
+                chatEnd.complete(Status.OK)
+                replies.onCompleted()
+            }
         }
     }
 
     private val headers = object : ServerInterceptor {
         override fun <ReqT, RespT> interceptCall(call: ServerCall<ReqT, RespT>, headers: Metadata, next: ServerCallHandler<ReqT, RespT>): ServerCall.Listener<ReqT> {
-            // Keeps whatever traceparent reached the server, or null if none was sent.
-            receivedTraceparent = headers.get(traceparent)
+            // Keeps all headers of the latest call, the traceparent among them if one was sent.
+            receivedHeaders = headers
             return next.startCall(object : ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
                 // Only replies that send headers carry this type. The error replies are expected
                 // to log plain application/grpc instead.
@@ -85,7 +116,7 @@
         NetworkLogStore.clear()
         // The flag is global, so it is set on again before each test.
         ApmNetworkInterceptorHelper.grpcInterceptionEnabled = true
-        val service = ServerServiceDefinition.builder("greeter.Greeter").addMethod(sayHello, greeter).build()
+        val service = ServerServiceDefinition.builder("greeter.Greeter").addMethod(sayHello, greeter).addMethod(chat, chatter).build()
         // Server and channel share the name "apm-test", which links them in-process.
         // directExecutor runs handlers on the calling thread.
         server = InProcessServerBuilder.forName("apm-test").directExecutor().addService(ServerInterceptors.intercept(service, headers)).build().start()
@@ -102,8 +133,62 @@
      * Failed statuses come back as a failed Result instead of throwing out of the test.
      */
     private fun call(name: String) = runCatching {
-        ClientCalls.blockingUnaryCall(ClientInterceptors.intercept(channel, InstabugAPMGrpcInterceptor()), sayHello, CallOptions.DEFAULT, name)
-    }
+        ClientCalls.blockingUnaryCall(appChannel(), sayHello, CallOptions.DEFAULT, name)
+    }
+
+    /** The channel with the interceptor in place, or the bare one to compare with. */
+    private fun appChannel(intercepted: Boolean = true): Channel =
+        if (intercepted) ClientInterceptors.intercept(channel, InstabugAPMGrpcInterceptor()) else channel
+
+    /** What the app learns from one call, and the app's own header as the server received it. */
+    private data class Outcome(
+        val reply: String?,
+        val code: Status.Code,
+        val replyType: String?,
+        val reason: String?,
+        val callerHeader: String?
+    )
+
+    private fun outcome(name: String, intercepted: Boolean): Outcome {
+        receivedHeaders = null
+        val replyHeaders = AtomicReference<Metadata>()
+        val trailers = AtomicReference<Metadata>()
+        // These wrap the channel under test, so they send and see exactly what the app would.
+        val observed = ClientInterceptors.intercept(
+            appChannel(intercepted),
+            MetadataUtils.newAttachHeadersInterceptor(Metadata().apply { put(callerHeader, "app") }),
+            MetadataUtils.newCaptureMetadataInterceptor(replyHeaders, trailers)
+        )
+        val result = runCatching { ClientCalls.blockingUnaryCall(observed, sayHello, CallOptions.DEFAULT, name) }
+        return Outcome(
+            result.getOrNull(),
+            result.fold({ Status.Code.OK }, { Status.fromThrowable(it).code }),
+            replyHeaders.get()?.get(contentType),
+            trailers.get()?.get(reason),
+            receivedHeaders?.get(callerHeader)
+        )
+    }
+
+    /** Collects the replies of a stream and the status that ended it. */
+    private class Replies : StreamObserver<String> {
+        val texts = mutableListOf<String>()
+        val end = CompletableFuture<Status>()
+        override fun onNext(value: String) {
+            texts += value
+        }
+        override fun onError(t: Throwable) {
+            end.complete(Status.fromThrowable(t))
+        }
+        override fun onCompleted() {
+            end.complete(Status.OK)
+        }
+    }
+
+    private fun openChat(replies: Replies): StreamObserver<String> =
+        ClientCalls.asyncBidiStreamingCall(appChannel().newCall(chat, CallOptions.DEFAULT), replies)
+
+    /** Waits with a limit, so a stream whose end gets lost fails the test instead of hanging it. */
+    private fun CompletableFuture<Status>.awaitCode() = get(10, TimeUnit.SECONDS).code
 
     private fun singleLog(): APMNetworkLog = NetworkLogStore.logs.also { assertEquals(1, it.size) }[0].also { NetworkLogStore.clear() }
 
@@ -164,6 +249,56 @@
     }
 
     @Test
+    fun successLooksTheSameToTheApp() {
+        val expected = Outcome("hello ibg", Status.Code.OK, "application/grpc+proto", null, "app")
+
+        assertEquals(expected, outcome("ibg", intercepted = false))
+        assertNull(receivedTraceparent)
+        assertTrue(NetworkLogStore.logs.isEmpty())
+
+        assertEquals(expected, outcome("ibg", intercepted = true))
+        assertEquals(singleLog().generatedTraceparent, receivedTraceparent)
+    }
+
+    @Test
+    fun failuresLookTheSameToTheApp() {
+        // OK is left out: the greeter can only fail with a status that is an error.
+        for (code in Status.Code.entries - Status.Code.OK) {
+            for ((name, trailer) in listOf(code.name to null, "${code.name}+" to "x")) {
+                val expected = Outcome(null, code, null, trailer, "app")
+                assertEquals(expected, outcome(name, intercepted = false))
+                assertEquals(expected, outcome(name, intercepted = true))
+            }
+        }
+    }
+
+    @Test
+    fun streamMessagesPassInOrder() {
+        val replies = Replies()
+        openChat(replies).run {
+            listOf("one", "two", "three").forEach { onNext(it) }
+            onCompleted()
+        }
+
+        assertEquals(Status.Code.OK, chatEnd.awaitCode())
+        assertEquals(Status.Code.OK, replies.end.awaitCode())
+        assertEquals(listOf("re: one", "re: two", "re: three"), replies.texts)
+    }
+
+    @Test
+    fun streamCancellationReachesBothEnds() {
+        val replies = Replies()
+        openChat(replies).run {
+            onNext("one")
+            // On the client's side of a stream, onError cancels the call.
+            onError(Status.CANCELLED.asRuntimeException())
+        }
+
+        assertEquals(Status.Code.CANCELLED, chatEnd.awaitCode())
+        assertEquals(Status.Code.CANCELLED, replies.end.awaitCode())
+    }
+
+    @Test
     fun disabledInterceptionStoresNothing() {
         ApmNetworkInterceptorHelper.grpcInterceptionEnabled = false
 
@@ -173,5 +308,10 @@
         // though the call itself still succeeds.
         assertNull(receivedTraceparent)
         assertTrue(NetworkLogStore.logs.isEmpty())
+
+        // A failed call keeps its status and trailer too, and leaves no more behind.
+        assertEquals(outcome("UNAVAILABLE+", intercepted = false), outcome("UNAVAILABLE+", intercepted = true))
+        assertNull(receivedTraceparent)
+        assertTrue(NetworkLogStore.logs.isEmpty())
     }
 }
